When an album page request is cancelled, and often re-requested at once under the same file name (the adapters call cancel and then getPage for a recycled row), a late callback from the old request still behaves as if it owned that name. It can remove the newer request's tracking entry, cancel its preview, unregister its downloading name and hand an outdated bitmap to the old listener. A preview arriving after the final page is also still delivered. Callbacks for cancelled, finished or superseded requests should be ignored, and the newer request left untouched.

Every PageLoader callback in this helper treats the shared map as its own. The final callback in getPage checks containsKey(loadItem.mFileName), fetches whatever entry sits under that key, cancels that entry's preview and removes the key. The callback in loadBitmap does the same. Neither asks whether the entry it finds is the LoadItem it was created for. The only signal of cancellation is that cancel and cancelAll null mBlurFileName and mLoadFileName. The javadoc on cancel says this marks the item as cancelled for any callback still holding it, but no callback uses those fields to skip calling the listener.

That matters because of how the adapters use the helper. SalesCatalogueAdapter calls cancel(filename) and then getPage for the same name, which is the usual pattern when a list row is recycled. Say request A for ".../58/480x480/1.jpg" is in flight, the row is reused, cancel removes A, and getPage puts a new item B under the same key. If the loader still reports A's result, A's final callback finds the key present. It takes B, cancels B's preview and removes B from the map, so B can no longer be cancelled and a third request for the name is no longer blocked. It also calls Common.removeDownloadingFileName on the name B has just registered, and then calls A's listener with A's bitmap and fullfill true, which may now draw into a row showing something else. With the new logic, A's callback sees that the map holds B and not A. It still calls Common.checkFileCache, does nothing else, and returns. B stays tracked and registered, and A's listener is never called.

The preview path has its own version of this. The final callback calls laoder.cancel on a pending preview, but the preview callback calls loadItem.mLoadedListener.onLoaded(loadFlag, bmp, false) unconditionally. If the preview result is already on its way when the cancel is issued, the listener gets a low-resolution image with fullfill false after it has received the clear page. A caller that simply sets whatever bitmap arrives ends up showing the blurry preview for good. The preview callback's own bookkeeping is odd too. It removes the entry only when tempItem.mLoadFileName is null, and that field is cleared only by cancel and cancelAll, which have already taken the item out of the map. It also has the same identity problem as the other callbacks.

There is also a small leak in the downloading set. When the full load finishes first and cancels the preview, the preview name registered with Common.addDownloadingFileName is removed only by the preview callback. If the cancel succeeds and that callback never comes, the name stays registered. Ending an item cleanly should include unregistering a preview it cancels.

I considered making the callbacks inspect the nulled fields, as the cancel javadoc implies. That works for cancelled items but not for items that finished normally, whose load file name is never nulled, and it does not solve the superseded case on its own. The real question every callback must answer is whether its LoadItem is still the one tracked under its name. I also considered changing the key scheme so that each request gets a unique key. That would break cancel(fileName), which callers rely on to find the request by name, and the map's other job of rejecting duplicate requests.

So LoadItem gets an explicit volatile cancelled flag, set by cancel and by cancelAll next to the existing nulling. Two small private helpers sit beside the map. isCurrent is true only when the item is not cancelled and mLoadingItemsMap.get(mFileName) is that same object. finishItem removes the entry with ConcurrentHashMap's two-argument remove, so it only succeeds if the mapped value is this very item. LoadItem does not override equals, so this is an identity comparison. When it succeeds, finishItem cancels and unregisters any preview still pending, clears the preview name and returns true. Otherwise it leaves the map alone and returns false. Using the atomic conditional remove means a newer entry under the same name can never be removed by an older callback, even without any locking.

Each callback then follows the same order it has today, with a guard added. It decides once, at the start, whether its item is current. Only a current item removes its downloading names. Common.checkFileCache is still called in every case, as today, because it probably keeps cache accounting in step with what the loader actually fetched, and that is true even for a request nobody waits for any more. A non-current callback then returns without touching the map or the listener. The final callback in getPage and the loadBitmap callback go through finishItem before calling the listener, so the entry is still dropped before the listener runs and the listener can still request the same file again, as the existing comment promises.

The preview callback, when current, clears the preview name and calls the listener with fullfill false, as it does today when the item is live. When the full load has finished first, finishItem has already removed the entry, so the late preview is dropped. Take getPage with no clear file cached, enableBlurCache true and a valid 184x184 preview for a 480x480 request. Today, if the clear page arrives first and the preview callback still fires, the listener sees true and then false. Now it sees only true.

I thought about recycling the bitmap handed to a dropped callback, since the final path already recycles the source after resizing. I decided against it. The loader may well hand the same bitmap object to a newer request for the same name, and recycling it from a stale callback would break the current row. A dropped bitmap is left for the collector. In the stale final path, resizeBitmap is no longer called, so no new bitmap is created for nobody.

Threading does not change in nature. The callbacks probably run on one thread, but the helpers rely only on the concurrent map's atomic operations and a volatile flag. cancelAll still walks the key set, now marks each item cancelled, and still clears the map at the end. cancel still returns what it returned before. None of the public signatures change, so loadBitmap, getPage, cancel, cancelAll and resizeBitmap calls in the adapters compile and behave as before for any request that is not cancelled or superseded.

Comments have to follow. The class header should say that callbacks for cancelled, finished or superseded requests are dropped. The LoadItem javadoc should describe the new flag. The cancel javadoc's sentence about nulling fields should now say that the item is flagged cancelled. The preview callback's comment about clearing the name keeps its meaning, and the final callback's comment gains a sentence about stale requests.

Tests should pin down four things. After cancel(name) followed by getPage(name), a late final callback for the first request leaves the second in the map, leaves its downloading name registered and does not call the first listener. A preview that arrives after the final callback never reaches the listener. A preview that arrives first still arrives with fullfill false, followed by the final result with true. When the final load cancels a pending preview, the preview's name is no longer in the downloading set.

@@ -5,7 +5,9 @@
  * file at a suitable resolution. Failing that, it can start a lower-resolution blur preview before
  * the full load. Listeners get fullfill false for the preview and true for the final, resized
  * page. Names being fetched are registered with Common's downloading set and removed when a load
- * ends or is cancelled.
+ * ends or is cancelled. A callback that arrives for a request which was cancelled, has already
+ * finished or was replaced by a newer request for the same name is dropped: it reaches no listener
+ * and leaves the newer entry and its downloading names alone.
  */
 package com.arcsoft.baassistant.utils;
 
@@ -29,10 +31,13 @@
 	/**
 	 * mFileName is the map key the caller used, mLoadFileName the file actually fetched and
 	 * mBlurFileName the preview being fetched. The preview name is cleared when it arrives or is
-	 * cancelled; the load name is cleared only by cancel or cancelAll.
+	 * cancelled; the load name is cleared only by cancel or cancelAll. mCancelled is set by cancel
+	 * and cancelAll so that callbacks still holding the item can tell it no longer wants results.
 	 */
 	private static class LoadItem {
 		private String mFileName;
+
+		private volatile boolean mCancelled = false;
 
 		private String mLoadFileName;
 		private String mBlurFileName;
@@ -65,6 +70,32 @@
 	private ConcurrentHashMap<String, LoadItem> mLoadingItemsMap = new ConcurrentHashMap<String, LoadItem>();
 
 	/**
+	 * True while item is the entry tracked under its requested name and has not been cancelled. A
+	 * callback whose item fails this belongs to a request that was cancelled, has already finished
+	 * or was replaced by a newer request for the same name.
+	 */
+	private boolean isCurrent(LoadItem item) {
+		return !item.mCancelled && mLoadingItemsMap.get(item.mFileName) == item;
+	}
+
+	/**
+	 * Ends tracking of item, but only if it is still the tracked entry; a newer entry under the
+	 * same name is left in place. Any preview still pending is cancelled and unregistered from the
+	 * downloading set. Returns false when item was no longer current.
+	 */
+	private boolean finishItem(LoadItem item, PageLoader loader) {
+		if (item.mCancelled || !mLoadingItemsMap.remove(item.mFileName, item))
+			return false;
+
+		if (item.mBlurFileName != null) {
+			loader.cancel(item.mBlurFileName);
+			Common.removeDownloadingFileName(item.mBlurFileName);
+			item.mBlurFileName = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches one file with no preview or resizing. A null fileName, or one already loading,
 	 * returns without calling the listener; a null listener throws AssertionError.
 	 */
@@ -81,19 +112,18 @@
 		PageLoader.OnLoadedListener loadedListener = new PageLoader.OnLoadedListener() {
 			public void onLoad(int loadFlag, Bitmap bmp, final String url,
 					boolean needCount) {
-				if (null != loadItem) {
+				boolean current = isCurrent(loadItem);
+				if (current) {
 					Common.removeDownloadingFileName(loadItem.mFileName);
 					Common.removeDownloadingFileName(loadItem.mBlurFileName);
 				}
 				Common.checkFileCache(loadItem.mFileName, needCount, true);
-				// The entry is dropped before the listener runs, so the listener may request the
-				// same file again.
-				if (mLoadingItemsMap.containsKey(loadItem.mFileName)) {
-					LoadItem item = mLoadingItemsMap.get(loadItem.mFileName);
-					if (item != null && item.mBlurFileName != null)
-						loader.cancel(item.mBlurFileName);
-					mLoadingItemsMap.remove(loadItem.mFileName);
-				}
+				// A cancelled or superseded request stops here, leaving any newer entry under the
+				// same name untouched. The entry is dropped before the listener runs, so the
+				// listener may request the same file again.
+				if (!current || !finishItem(loadItem, loader))
+					return;
+
 				loadItem.mLoadedListener.onLoaded(loadFlag, bmp, true);
 			}
 
@@ -146,23 +176,20 @@
 				PageLoader.OnLoadedListener loadedListener = new PageLoader.OnLoadedListener() {
 					public void onLoad(int loadFlag, Bitmap bmp,
 							final String url, boolean needCount) {
-						Common.removeDownloadingFileName(blurFileName);
+						boolean current = isCurrent(loadItem);
+						if (current)
+							Common.removeDownloadingFileName(blurFileName);
 						Common.checkFileCache(loadItem.mFileName, needCount, true);
 
-						if (mLoadingItemsMap.containsKey(loadItem.mFileName)) {
-							LoadItem tempItem = mLoadingItemsMap
-									.get(loadItem.mFileName);
-							if (tempItem != null) {
-								if (tempItem.mLoadFileName == null) {
-									mLoadingItemsMap.remove(loadItem.mFileName);
-								} else {
-									// Clearing the preview name keeps the final callback from
-									// cancelling a preview that has already arrived.
-									tempItem.setBlurFile(null);
-								}
-							}
-						}
-
+						// A preview arriving after cancel, after the final page or after a newer
+						// request took over the name is dropped, so it never replaces the clear
+						// page.
+						if (!current || loadItem.mBlurFileName == null)
+							return;
+
+						// Clearing the preview name keeps the final callback from cancelling a
+						// preview that has already arrived.
+						loadItem.setBlurFile(null);
 						loadItem.mLoadedListener.onLoaded(loadFlag, bmp, false);
 					}
 				};
@@ -178,19 +205,16 @@
 		PageLoader.OnLoadedListener loadedListener = new PageLoader.OnLoadedListener() {
 			public void onLoad(int loadFlag, Bitmap bmp, final String url,
 					boolean needCount) {
-				Common.removeDownloadingFileName(name);
+				boolean current = isCurrent(loadItem);
+				if (current)
+					Common.removeDownloadingFileName(name);
 				Common.checkFileCache(loadItem.mFileName, needCount, true);
 
 				// Finishing the full load cancels any preview still pending and ends tracking of
-				// the item.
-				if (mLoadingItemsMap.containsKey(loadItem.mFileName)) {
-					LoadItem tempItem = mLoadingItemsMap
-							.get(loadItem.mFileName);
-					if (tempItem != null && tempItem.mBlurFileName != null)
-						laoder.cancel(tempItem.mBlurFileName);
-
-					mLoadingItemsMap.remove(loadItem.mFileName);
-				}
+				// the item. A cancelled or superseded request stops here without calling the
+				// listener.
+				if (!current || !finishItem(loadItem, laoder))
+					return;
 
 				// page stays null when bmp is null or resizing ran out of memory; the listener is
 				// still called with fullfill true.
@@ -494,8 +518,9 @@
 
 	/**
 	 * Returns true when nothing is tracked under fileName. Otherwise it returns the PageLoader
-	 * result of the last cancel issued, which is the load file's when that was still set. Nulling
-	 * the fields marks the item as cancelled for any callback still holding it.
+	 * result of the last cancel issued, which is the load file's when that was still set. The item
+	 * is flagged as cancelled, so any callback still holding it is dropped without calling its
+	 * listener.
 	 */
 	public boolean cancel(String fileName) {
 		boolean result = true;
@@ -504,6 +529,7 @@
 
 		LoadItem loadItem = mLoadingItemsMap.remove(fileName);
 		if (loadItem != null) {
+			loadItem.mCancelled = true;
 			if (loadItem.mBlurFileName != null) {
 				result = mSNSAlbumContext.getPageLoader().cancel(
 						loadItem.mBlurFileName);
@@ -541,6 +567,7 @@
 			for (String fileName : mLoadingItemsMap.keySet()) {
 				LoadItem loadItem = mLoadingItemsMap.get(fileName);
 				if (loadItem != null) {
+					loadItem.mCancelled = true;
 					if (loadItem.mBlurFileName != null) {
 						pageLoader.cancel(loadItem.mBlurFileName);
 						Common.removeDownloadingFileName(loadItem.mBlurFileName);
